Ore generation can only place veins in the overworld, and only where there is stone. That leaves no way to add an ore to the Nether, the End, or a modded dimension: the dimension is fixed at 0 and the block being replaced is fixed at stone. We want a way to register ore veins for any dimension id, replacing a block state the caller chooses, such as netherrack. Existing registrations must keep their current behaviour, including the florite ore in the overworld.

The ore helper builds one WorldGenMinable from the ore state and vein size. It then registers an anonymous IWorldGenerator whose generate method does nothing unless world.field_73011_w.getDimension() equals 0. When it does run, it starts veinsPerChunk veins at random positions inside the chunk, with heights from minY to maxY - 1. The two-argument WorldGenMinable constructor carries the stone-only rule, and the javadoc says as much ("replacing stone only"). Both limits are built into the method, so a caller cannot lift either one.

The florite ore call is registerOreGen(florite_ore.func_176223_P(), 60, 28, 60, 6, 3). Today every overworld chunk gets 3 veins of up to 6 blocks, each started at a height from 28 to 59, and the weight is 60. Any other dimension gets nothing. Even if the dimension check were removed, a Nether chunk would still get nothing, because it contains no stone to replace.

My plan is to add a second public overload, registerOreGen(state, replaced, dimension, weight, minY, maxY, veinSize, veinsPerChunk). It builds its WorldGenMinable with the three-argument constructor, passing the lambda s -> replaced.equals(s) as the target predicate. The chunk loop moves into a private registerOreGen that takes the finished WorldGenMinable and a dimension id, and the generator compares the dimension against that id instead of the literal 0. The existing six-argument method becomes a one-line delegate that passes new WorldGenMinable(state, veinSize) and dimension 0. It therefore builds the same vein generator and runs the same loop under the same check as before, and the florite call gets exactly what it gets today.

I thought about making the old method delegate to the new public overload with stone's state as the replaced block. That would require this file to name stone itself, and it would swap WorldGenMinable's own default predicate for my state comparison. If the two rules differed in some detail, overworld generation would change without anyone asking for it. Keeping the two-argument constructor on the old path avoids that question. The private helper has a WorldGenMinable as its first parameter, while the public method has an IBlockState there, so the overloads never clash. The lambda's target type comes from the constructor, so no new import is needed.

The new overload takes a block state, not a Block, so the match is exact: a block with several variants is replaced only where the world holds the state that was passed. For netherrack or end stone, which have one state each, the caller just passes the default state, the same way the florite call already obtains its ore state. Writing the comparison as replaced.equals(s) keeps it safe even if the predicate is ever handed null. The nextInt(maxY - minY) bound is unchanged, so maxY must still exceed minY, and that comment stays in the shared loop.

As an example, registerOreGen(ore, netherrackState, -1, 60, 28, 60, 6, 3) gives every Nether chunk 3 veins of up to 6 blocks. They start at heights 28 to 59 and replace only netherrack, and the overworld and End get nothing from this registration. Under the present code the same intent cannot be expressed at all. The six-argument call, for its part, keeps giving dimension 0 its veins in stone.

Some comments have to follow the change. The comment "One vein generator is built here" becomes wrong once construction moves into the public methods, so it will say one generator is built per registration and shared across chunks and veins. "Only dimension 0 gets veins" becomes "only the given dimension". The old javadoc stays accurate for the six-argument method, since that method is still overworld-only and stone-only. The new overload gets its own javadoc, and the class header's mention of ore veins gains "in any dimension".

A test should check that a generator registered for dimension -1 does nothing when handed an overworld world and places veins in a Nether world. It should check that the predicate accepts the given state and rejects stone. It should also check that the six-argument method still skips every dimension except 0 and still replaces stone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that register a mod's entities, tool and armor materials, biomes, ore veins, one
+ * Static helpers that register a mod's entities, tool and armor materials, biomes, ore veins in any
+ * dimension, one
  * furnace GUI, crafting recipes and client renderers, mostly by handing the arguments to Forge or
  * Minecraft registries under the mod's id. The only shared state is the entity counter, so
  * entities get network ids in the order registerEntity is called. The recipe helpers register at
@@ -106,14 +107,25 @@
 	 * generator among the others (heavier runs later).
 	 */
 	public static void registerOreGen(IBlockState state, int weight, int minY, int maxY, int veinSize, int veinsPerChunk) {
-		// One vein generator is built here and reused for every chunk and every vein.
-		WorldGenMinable vein = new WorldGenMinable(state, veinSize);
+		registerOreGen(new WorldGenMinable(state, veinSize), 0, weight, minY, maxY, veinsPerChunk);
+	}
+
+	/**
+	 * Like the overworld version, but veins go into the given dimension id and replace only blocks
+	 * in exactly the state replaced, e.g. netherrack's default state for dimension -1.
+	 */
+	public static void registerOreGen(IBlockState state, IBlockState replaced, int dimension, int weight, int minY, int maxY, int veinSize, int veinsPerChunk) {
+		registerOreGen(new WorldGenMinable(state, veinSize, s -> replaced.equals(s)), dimension, weight, minY, maxY, veinsPerChunk);
+	}
+
+	private static void registerOreGen(WorldGenMinable vein, int dimension, int weight, int minY, int maxY, int veinsPerChunk) {
+		// One vein generator is built per registration and reused for every chunk and every vein.
 		GameRegistry.registerWorldGenerator(new IWorldGenerator() {
 			public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator gen, IChunkProvider provider) {
-				// Only dimension 0 gets veins. maxY must exceed minY, since nextInt needs a
+				// Only the given dimension gets veins. maxY must exceed minY, since nextInt needs a
 				// positive bound; for chunk (2, -1), x falls in 32..47 and z in -16..-1, and minY
 				// 5 with maxY 20 gives heights 5..19.
-				if (world.field_73011_w.getDimension() == 0)
+				if (world.field_73011_w.getDimension() == dimension)
 					for (int i = 0; i < veinsPerChunk; i++)
 						vein.func_180709_b(world, rand, new BlockPos(chunkX * 16 + rand.nextInt(16), minY + rand.nextInt(maxY - minY), chunkZ * 16 + rand.nextInt(16)));
 			}
